The undo history of a layer document has a fixed length. Only four edits can ever be taken back, and nothing tells the user interface how many undo or redo steps remain. Let callers choose the number of steps for each document, with four still the default. A new limit should apply at once. If the history is too long, the furthest redo states go first, then the oldest undo states, and the current state always stays. Refuse a negative limit and leave everything as it was. Callers should also be able to read the current limit and the remaining undo and redo steps.

The constructor sets undoSize to 5, and undoSize is private with no way to change it. When addUndoSet has appended a snapshot and the list reaches undoSize+1 entries, it removes entry 0. That is the whole depth policy, and it is the same for a small sketch and for a long session on a detailed model.

The number 5 is also slightly misleading. The newest snapshot is the state already on display, since undoIndex is one past the snapshot that matches the current state. Five snapshots therefore give four steps back. If I let callers set a snapshot count, each of them would have to remember that offset by one, so the setting should be in steps, the unit a user thinks in.

The second gap is that the only way to learn whether an undo is possible is to call getUndoSet and look at the boolean. On success that call has already changed the document, so it cannot serve to grey out a menu entry or show a count. The information exists in undoIndex and the list size, but both are private.

I replace the private undoSize with undoSteps and express the bound as size minus one against undoSteps. Nothing outside the class can refer to a private field, so the rename is safe. Comparing size minus one, instead of storing steps plus one, also means that a caller who passes the largest int gets an effectively unlimited history and not an overflowed negative bound. The default becomes a public constant of 4, so a preferences screen can offer a reset without repeating the number.

I considered adding a constructor parameter. The view creates a new LayerDoc with eight arguments whenever it sets up a display area, and that call must keep compiling, so I would need a second constructor. It would still not let the user change the depth while working. A setter on the live document covers both cases. Because the setting belongs to one document, a caller that replaces its document has to apply its preferred depth again, and I think that is reasonable.

A setter on a live history raises a question the fixed size never did: what happens when the new limit is smaller than what is already stored. The present check tests for equality with undoSize+1 and removes a single entry, which is enough when the list grows by one at a time. If the limit drops by several, that test could miss the excess altogether, so the trimming has to loop. It should also run immediately, because each snapshot is a list of Line.copy() results and freeing that memory is a likely reason to lower the limit.

The order of removal matters when the user has undone a few steps before the limit changes. Simply dropping the oldest entries could remove the snapshot that matches the screen, leaving undoIndex pointing at the wrong state. I drop from the redo end first, as long as there are entries past undoIndex, and only then from the front, lowering undoIndex with each front removal. The current state survives for any limit, including zero. Discarding redo before undo seems the right preference to me, since a new edit makes redo states worthless anyway.

Take the default first, with six recorded states and no undo in between. Under the present lines the sixth snapshot makes the size 6, which equals undoSize+1, so entry 0 goes, leaving five entries and undoIndex 5. Under the new lines undoIndex becomes 6, the first loop has nothing to do because the size equals undoIndex, and the second loop removes one entry and brings undoIndex to 5. The result is the same, and four undos succeed. With the limit set to 10 beforehand, all six entries stay and five undos succeed.

Now a reduction in the middle of the history: five snapshots, three undos, so undoIndex is 2 with one step back and three forward. Setting the limit to 2 leaves room for three entries. The redo end loses two, the list holds the first three snapshots, and undoIndex is still 2. One undo and one redo remain, and both lead to the states directly beside the current one. Had I dropped from the front first, the single undo would have been lost while two redo states stayed.

The two counts follow directly. For undo it is undoIndex minus one, or zero for an empty list. For redo it is the list size minus undoIndex. I let getUndoSet and getRedoSet test these counts in place of their own conditions, so an enabled menu entry and a successful call cannot disagree. The separate size==1 tests become unnecessary: with a single snapshot undoIndex is 1, and both counts are zero. An empty history has undoIndex 0 and also gives zero for both, matching the false that both methods return today.

I write the undo count so that it looks at the list and not only at undoIndex. The present guard in getUndoSet reads undoLayerSet.size() before anything else, so a document whose list is null fails there instead of quietly answering false. Asking the list whether it is empty keeps that behaviour, and I see no reason for this change to alter it.

For a negative limit I return false and change nothing. The undo and redo methods already report failure through a boolean, so this fits better than an exception. Zero is accepted and means that only the current state is kept, so both directions report nothing available. Raising the limit cannot bring back states that were already dropped; it only gives room for later ones, and the comment on the setter should say so. The new methods are synchronized like addUndoSet, getUndoSet and getRedoSet, since they read or change the same pair of fields. The trimming helper is private and only runs from methods that already hold the lock.

Some comments have to move with the code. The field comment mentions undoSize, the constructor comment speaks of at most five snapshots, and the one in addUndoSet describes a sixth snapshot pushing out the first. The comment in getUndoSet gives its failure rule in terms of a single snapshot or a low undoIndex, which is better stated as having no earlier snapshot. I leave lineDirty out of this: changing the depth does not touch lineSet, so it is not an edit to the model.

A test should pin the default of four undos after six recorded states, five undos with a limit of 10, and the mid-history reduction above with its counts of one and one. It should also check that a limit of zero leaves lineSet as it is and makes both directions return false, and that a negative limit returns false with the limit and both counts unchanged. One more useful case compares the counts with the results of getUndoSet and getRedoSet at every position, including on a fresh document.

@@ -52,11 +52,20 @@
 	 */
 	public ArrayList points;
 	/**
-	 * Snapshots of lineSet, oldest first, with at most undoSize entries; undoIndex is one past the
-	 * snapshot that matches the current state.
+	 * Number of undo steps a new document starts with.
+	 */
+	public static final int DEFAULT_UNDO_STEPS = 4;
+	/**
+	 * Snapshots of lineSet, oldest first; undoIndex is one past the snapshot that matches the
+	 * current state. The current state takes one entry itself, so the list holds at most
+	 * undoSteps+1 entries.
 	 */
 	private ArrayList undoLayerSet;
-	private int undoSize;
+	/**
+	 * How many steps the history can cover, undo and redo together. Every step keeps a full copy
+	 * of lineSet, so a high value costs memory on a detailed model.
+	 */
+	private int undoSteps;
 	private int undoIndex;
 
 	//--------------------------------------------------------------
@@ -118,9 +127,9 @@
 		this.nz   = nz;
 		this.lineSet = new ArrayList();
 		this.points  = new ArrayList();
-		// The history keeps at most five snapshots and starts empty, so undo has nothing to
-		// restore until addUndoSet has run, for example after a load.
-		undoSize     = 5;
+		// The history starts empty. The first addUndoSet, for example after a load, only records
+		// the state that later undos can return to.
+		undoSteps    = DEFAULT_UNDO_STEPS;
 		undoIndex    = 0;
 		undoLayerSet = new ArrayList();
 		
@@ -524,21 +533,17 @@
 		// Stores a list of Line.copy() results, so later edits to lineSet do not reach the
 		// snapshot.
 		undoLayerSet.add(copyLayerSet(lineSet));
-		// Keeps at most undoSize entries by dropping the oldest; a sixth snapshot pushes out the
-		// first.
-		if(undoLayerSet.size()==undoSize+1) {
-			undoLayerSet.remove(0);
-		}
+		// The new snapshot is the current state, so trimming can only drop the oldest entries
+		// here; with the default of four steps a sixth snapshot pushes out the first.
 		undoIndex = undoLayerSet.size();
+		trimUndoSet();
 	}
 
 	public synchronized boolean getUndoSet() {
 		// Steps back one snapshot and restores a copy of it; with three snapshots and undoIndex 3,
-		// undo sets undoIndex to 2 and restores the second. It fails when there is a single
-		// snapshot or undoIndex is already 1 or less.
-		int size = undoLayerSet.size();
-		if(size==1) return false;
-		if(undoIndex<=1) return false;
+		// undo sets undoIndex to 2 and restores the second. It fails when no snapshot lies before
+		// the current one.
+		if(getUndoCount()==0) return false;
 
 		undoIndex --;
 		ArrayList setVector = (ArrayList) undoLayerSet.get(undoIndex-1);
@@ -550,15 +555,60 @@
 	public synchronized boolean getRedoSet() {
 		// Steps forward to the snapshot after the current one; it fails when the current one is
 		// already the newest.
-		int size = undoLayerSet.size();
-		if(size==1) return false;		
-		if(undoIndex==size) return false;
+		if(getRedoCount()==0) return false;
 		
 		undoIndex ++;
 		ArrayList setVector = (ArrayList) undoLayerSet.get(undoIndex-1);
 		lineSet = copyLayerSet(setVector);
 		
 		return true;
+	}
+
+	/**
+	 * Sets how many steps the history can cover and trims it at once when it is longer. The current
+	 * state is always kept, so 0 switches undo and redo off without touching lineSet. Raising the
+	 * limit makes room for later edits but does not bring back dropped states. Returns false and
+	 * changes nothing when steps is negative.
+	 */
+	public synchronized boolean setUndoSteps(int steps) {
+		if(steps<0) return false;
+
+		undoSteps = steps;
+		trimUndoSet();
+		return true;
+	}
+
+	public synchronized int getUndoSteps() {
+		return undoSteps;
+	}
+
+	/**
+	 * Number of times getUndoSet can succeed from the current state.
+	 */
+	public synchronized int getUndoCount() {
+		// An empty history has undoIndex 0, which must not give -1.
+		return undoLayerSet.isEmpty() ? 0 : undoIndex-1;
+	}
+
+	/**
+	 * Number of times getRedoSet can succeed from the current state.
+	 */
+	public synchronized int getRedoCount() {
+		return undoLayerSet.size()-undoIndex;
+	}
+
+	private void trimUndoSet() {
+		// Drops the furthest redo states first, so the undo steps survive as long as possible. For
+		// example, five snapshots with undoIndex 2 and a limit of 2 steps keep the first three.
+		while(undoLayerSet.size()-1>undoSteps && undoLayerSet.size()>undoIndex) {
+			undoLayerSet.remove(undoLayerSet.size()-1);
+		}
+		// Now the current state is the last entry, so dropping from the front never reaches it;
+		// undoIndex moves along to keep pointing past the same snapshot.
+		while(undoLayerSet.size()-1>undoSteps) {
+			undoLayerSet.remove(0);
+			undoIndex --;
+		}
 	}
 
 	private ArrayList copyLayerSet(ArrayList layerSet) {
